Under any non-default skin, the anchor dynamic feed always paints its list and its empty placeholder with fixed colours. A populated list gets a pale blue-white and an empty one gets white. The placeholder's inner view is always white as well. A host screen whose skin uses a darker or tinted page cannot match these areas, so the feed looks like a bright patch inside it.

The host should be able to choose the filled and empty colours. It should also be able to restore the current defaults. When the views already exist, a new choice should show at once. Under the default skin nothing should change.

Right now the colour decision happens in two places. `updateEmptyBackground` returns early when either the adapter or the recycler view is missing. Otherwise it reads `adapter.getData()` and, only when `SkinManager.getInstance().isDefaultSkin()` is false, paints the recycler view `0xfff8faff` for a non-empty list and `Color.WHITE` for a null or empty one. Separately, `initViews`, inside its try block, paints the placeholder's child `R.id.on` with `Color.WHITE` under the same non-default-skin condition. Both colours are literals. No skin or host can influence them, and nothing says the two whites are meant to be the same value, even though they clearly serve the same "empty" look.

The need comes straight from that. The fragment is a skin-aware feed that sits inside a parent screen, as the parent-hash-keyed events show. A parent that brings its own colour scheme has no way to tell the feed which colours to use. The only escape would be subclassing or repainting the views after the fact, and the adapter observer would repaint the recycler view again on the next data change anyway. Every insert, removal, move or payload change ends in `refreshBackground`, so any outside repaint of the recycler view is overwritten almost immediately.

My plan is to give the fragment two instance fields, one for the filled colour and one for the empty colour. I initialise them from two public constants that hold today's values, `0xfff8faff` and `Color.WHITE`. `updateEmptyBackground` reads the fields instead of the literals. The placeholder colouring in `initViews` moves into a small private method that paints `R.id.on` with the empty colour. Callers get a method that sets both colours together, a method that restores the defaults, and a getter for each colour.

I set both colours in one call rather than through separate setters. The two colours form a pair that the host picks together, and a single call lets me reapply backgrounds once instead of twice. The reset method simply sets the pair back to the two constants, so there is only one code path for applying colours. Making the constants public lets a host build on the defaults, for example by keeping the empty colour and changing only the filled one, without copying magic numbers.

Another option the code suggests is to put the colours into `params`, since the fragment already reads its parent hash code and index from there. I decided against that. I do not control what `params` carries, and the routing setup probably builds it from arguments that are saved and restored. Adding fields there risks touching a stored format that other code relies on. A plain setter on the fragment is local, and that is enough for a host that already holds the fragment instance.

A second option is to let the colours also apply under the default skin. I am keeping the existing gate. Today the default skin leaves the layout's own colours alone, and the task is about matching tinted skins, not about overriding the default look. The helper therefore checks `isDefaultSkin()` itself and returns early, and `updateEmptyBackground` keeps its check unchanged. Under the default skin the setter stores the colours but nothing visible changes.

The timing of the setter matters. A host may call it before the views exist, for instance right after creating the fragment, or later, when its own theme changes. For the early case I only store the values. `initViews` then paints the placeholder with the stored empty colour, and the next adapter change paints the list through the observer, exactly as happens today with the fixed colours. For the late case the setter reapplies immediately. I treat a non-null `recyclerView` as the sign that the views are set up, because `updateEmptyBackground` already uses the same field as its own readiness check. When it is set, I call `updateEmptyBackground` and then the placeholder helper.

The placeholder helper keeps the exact expression `initViews` uses today, `getPlaceholderView().findViewById(R.id.on)` followed by `setBackgroundColor`, with no added null checks. Inside `initViews` it stays within the existing try block. A missing placeholder or a missing `R.id.on` therefore still prints a stack trace and skips the rest, as it does now. When the setter calls the helper, I wrap the call in its own try/catch with `e.printStackTrace()`, matching how `initViews` handles failure. A host changing colours on a layout without `R.id.on` then gets a printed trace rather than a crash. `getPlaceholderView` is defined elsewhere and probably behaves the same whether it is called from `initViews` or later. That still has to be checked, but the try/catch covers it either way.

Under the current lines, take a non-default skin and an adapter holding three items. After any data change `updateEmptyBackground` paints the recycler view `0xfff8faff`. After a removal that leaves zero items, it paints it `Color.WHITE`, and the placeholder's `R.id.on` is white from `initViews`. Under the new lines with no setter call, the fields hold the same two values, so the results are identical, `0xfff8faff` and white. Now suppose the host calls the setter with `0xff101010` for filled and `0xff202020` for empty once the views exist. The three-item list immediately becomes `0xff101010`, and `R.id.on` becomes `0xff202020`. Once the list empties, the observer's `refreshBackground` makes the recycler view `0xff202020`. Calling the reset method afterwards brings back `0xfff8faff` for a populated list and white for the placeholder.

Some edge cases fall out of this. Colours with alpha are stored and passed through as they are, and I do not clamp or validate them, just as `setBackgroundColor` does not. Calling the setter while `adapter` is null but `recyclerView` is set is fine, because `updateEmptyBackground` still returns on a null adapter, and the placeholder still gets painted. A runtime switch between the default skin and another skin is not handled today and is not handled now. The colours apply only when a repaint happens, and a repaint under the default skin does nothing, so a fragment switched back to the default skin keeps its last tint until it is recreated. The padding accumulation noted in `initViews` is unrelated, so I leave it and its comment untouched.

Nothing that callers do today changes. `refreshBackground` keeps its signature and still delegates to `updateEmptyBackground`. `updateEmptyBackground` keeps its name, its `public final` modifiers and its early returns, and only its colour sources change. The event keys, their payloads and the order of posting around `super` calls are untouched. The new public surface is additive: two constants, the setter, the reset method and two getters.

Some comments become false. The Javadoc on `updateEmptyBackground` mentions a "fixed ARGB color" and white, and I will reword it to refer to the chosen filled and empty colours and their defaults. The comment above the skin check in `initViews` speaks of "the white background", and it should now describe the empty colour, which is white by default. The file header says `initViews` adjusts "skin colors". I will add a sentence there saying that the host can choose those colours and restore the defaults.

A test should pin down several things. With a non-default skin and no setter call, the recycler view background after a data change equals `0xfff8faff` for a non-empty list and white for an empty one. After the setter is called with two distinct colours once the views are up, the recycler view and `R.id.on` change without waiting for a data change. After the reset call the defaults come back. Under the default skin, neither the recycler view nor `R.id.on` changes colour after the setter. The getters should return what was last set. Such a test probably needs the skin singleton driven into a known state, likely with a Robolectric-style fragment scenario, because the check goes through `SkinManager.getInstance()`.

@@ -4,7 +4,8 @@
  * post reaches only observers of that same key, and the payload is this fragment's index.
  * bindListeners wires the refresh request and an adapter observer, and every adapter change
  * re-runs updateEmptyBackground. initViews turns off swipe refresh and adjusts the placeholder's
- * spacing and skin colors.
+ * spacing and skin colors. The host may choose the filled and empty background colors used under
+ * non-default skins, or restore the defaults; a choice made after the views exist shows at once.
  */
 package com.belnevio.sports;
 
@@ -30,11 +31,67 @@
 public class AnchorDynamicFragment extends AnchorZoneFragment {
 
     /**
+     * List background used under non-default skins while the feed has at least one item, unless
+     * the host chooses another color.
+     */
+    public static final int DEFAULT_FILLED_BACKGROUND_COLOR = 0xfff8faff;
+
+    /**
+     * List and placeholder background used under non-default skins while the feed is empty,
+     * unless the host chooses another color.
+     */
+    public static final int DEFAULT_EMPTY_BACKGROUND_COLOR = Color.WHITE;
+
+    private int filledBackgroundColor = DEFAULT_FILLED_BACKGROUND_COLOR;
+    private int emptyBackgroundColor = DEFAULT_EMPTY_BACKGROUND_COLOR;
+
+    /**
      * Delegates to updateEmptyBackground, so the fragment passed in must be non-null. The adapter
      * observer below uses it on every data change.
      */
     public static void refreshBackground(AnchorDynamicFragment fragment) {
         fragment.updateEmptyBackground();
+    }
+
+    /**
+     * Chooses the list colors used under non-default skins: filledColor while the feed has items,
+     * emptyColor while it is empty, which also colors the placeholder's R.id.on view. If the views
+     * already exist the colors are applied at once; otherwise they are used once they do. The
+     * default skin ignores them.
+     */
+    public void setSkinBackgroundColors(int filledColor, int emptyColor) {
+        filledBackgroundColor = filledColor;
+        emptyBackgroundColor = emptyColor;
+        applySkinBackgrounds();
+    }
+
+    /**
+     * Restores the default filled and empty colors and applies them like setSkinBackgroundColors.
+     */
+    public void resetSkinBackgroundColors() {
+        setSkinBackgroundColors(DEFAULT_FILLED_BACKGROUND_COLOR, DEFAULT_EMPTY_BACKGROUND_COLOR);
+    }
+
+    public int getFilledBackgroundColor() {
+        return filledBackgroundColor;
+    }
+
+    public int getEmptyBackgroundColor() {
+        return emptyBackgroundColor;
+    }
+
+    /**
+     * Repaints the list and the placeholder with the current colors once the views exist. A
+     * failure while reaching the placeholder is printed rather than crashing the page.
+     */
+    private void applySkinBackgrounds() {
+        if (recyclerView == null) return;
+        updateEmptyBackground();
+        try {
+            applyPlaceholderBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,11 +189,9 @@
                     getPlaceholderView().getPaddingRight(),
                     getPlaceholderView().getPaddingBottom());
 
-            // Only non-default skins get the white background on the child view R.id.on. The
-            // default skin keeps the layout's own color.
-            if (!SkinManager.getInstance().isDefaultSkin()) {
-                getPlaceholderView().findViewById(R.id.on).setBackgroundColor(Color.WHITE);
-            }
+            // Only non-default skins get the empty background color (white by default) on the
+            // child view R.id.on. The default skin keeps the layout's own color.
+            applyPlaceholderBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,17 +224,18 @@
 
     /**
      * Does nothing with the default skin or before the adapter and list exist. Under other skins,
-     * a list with at least one item gets the fixed ARGB color, and a null or empty list gets
-     * white.
+     * a list with at least one item gets the filled color, and a null or empty list gets the empty
+     * color. Unless the host chose others, these are DEFAULT_FILLED_BACKGROUND_COLOR and
+     * DEFAULT_EMPTY_BACKGROUND_COLOR.
      */
     public final void updateEmptyBackground() {
         if (adapter == null || recyclerView == null) return;
         List data = adapter.getData();
         if (!SkinManager.getInstance().isDefaultSkin()) {
             if (data != null && data.size() > 0) {
-                recyclerView.setBackgroundColor(0xfff8faff);
+                recyclerView.setBackgroundColor(filledBackgroundColor);
             } else {
-                recyclerView.setBackgroundColor(Color.WHITE);
+                recyclerView.setBackgroundColor(emptyBackgroundColor);
             }
         }
     }
@@ -188,4 +244,14 @@
     public void onRefresh() {
         super.onRefresh();
     }
+
+    /**
+     * Paints the placeholder's R.id.on view with the empty color under non-default skins. A missing
+     * placeholder or child view throws, and callers catch and print it.
+     */
+    private void applyPlaceholderBackground() {
+        if (!SkinManager.getInstance().isDefaultSkin()) {
+            getPlaceholderView().findViewById(R.id.on).setBackgroundColor(emptyBackgroundColor);
+        }
+    }
 }
